The full-screen moment viewer always shows the avatar, name, user name, date and text over the photo. There is no way to hide them while looking at or zooming into the picture, so part of the image stays covered. A single tap on the photo should hide these details, and another tap should bring them back. Double-tap zoom and pinch zoom must keep working. The chosen state should survive the fragment being recreated, for example on rotation, so the details do not pop back unexpectedly. When there is no moment, nothing changes.

Today the fragment inflates its layout and, when a moment is present, binds the zoomable `ImageViewTouch` with `FIT_TO_SCREEN`. AQuery loads the full image into it with a progress view, and it also loads the avatar into an `ImageButton`. Four text views get the name, the "@"-prefixed user name, the formatted date and the tweet. Nothing ever changes the visibility of these views afterwards, and the photo view has no listener beyond its own built-in zoom gestures. The layout is laid out so the photo fills the screen, so the details probably sit on top of it. Whenever the user zooms in, the avatar and text stay in the way.

I want to toggle the five detail views with a single tap on the photo. The imagezoom library already gives me the hook: `ImageViewTouch.setSingleTapListener` with an `OnImageViewTouchSingleTapListener` whose `onSingleTapConfirmed` runs only once the gesture detector is sure the tap is not the first half of a double tap. That is the reason to use this listener rather than a plain `setOnClickListener` on the image. A click listener would either fight the touch handling of the zoom view or fire on the first tap of a double-tap zoom. Users would then see the details flicker every time they zoomed. With the confirmed single tap, double-tap zoom and pinch zoom stay as they are.

The state is one boolean, `detailsVisible`, starting at true so the first look at a moment is unchanged from today. Keeping it in a field on the fragment rather than reading it off a view matters. A pager adapter can destroy and rebuild the fragment's view while keeping the fragment instance. In that case `onCreateView` runs again and must re-apply the remembered state to fresh views. To survive full recreation, such as rotation or process death, I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to true. That differs from the moment itself, which the fragment gets back through its arguments rather than through `onSaveInstanceState`.

To apply the state I gather the avatar button and the four text views into an array right after they are bound. A small `applyDetailsVisibility` method then sets each to visible or not. I call it once at the end of binding, so a restored "hidden" state takes effect before the first frame, and again from the tap listener after flipping the flag. The method returns early when the array is null. That covers the case where the moment is null, because no views are gathered and no listener is set, so the layout stays exactly as empty as it is today. It also covers a late callback after the view is gone.

I choose `View.INVISIBLE` rather than `View.GONE` for the hidden state. With `GONE`, the parent layout would re-measure without the details. Depending on how the layout is built, that could resize the photo view, and resizing an `ImageViewTouch` resets or shifts its matrix, which would undo the user's zoom at the moment they asked for an unobstructed view. `INVISIBLE` keeps every view's space, so the photo's bounds do not move and only the drawing of the overlays stops. An invisible `ImageButton` also receives no touches, so a hidden avatar cannot be tapped by accident.

The array holds references to views, so I clear it in `onDestroyView`. Otherwise a fragment kept alive by a pager with its view destroyed would keep the old view hierarchy reachable. The listener is an anonymous inner class attached to the photo view and dies with it, so it needs no separate cleanup. Clearing the array also makes the early return in `applyDetailsVisibility` meaningful, not just defensive.

The class header comment describes what the fragment shows and how it restores its moment. It needs a sentence saying that a single tap on the photo hides or shows the details and that the choice is kept across recreation. Otherwise it would describe a fragment with fewer behaviours than it has. The `newInstance` signature, the argument key and the way the activity builds the fragment through `MomentViewerFragment.newInstance(moments.get(position))` stay untouched. The saved-state key is private to this fragment and only lives in the instance-state bundle, not in any stored format.

For a concrete walk: today a user opens a moment, taps the photo once and nothing happens. The five views stay visible, and rotating changes nothing. With the change, the first view shows everything because `detailsVisible` is true. One tap flips it to false and the five views become invisible. Rotating saves false under the key, `onCreate` reads false back, and `onCreateView` gathers the new views and applies invisible before they are shown. A second tap flips it to true and they reappear. A double tap at any point only zooms, because the single-tap callback is not confirmed for it.

Edge cases: a moment whose image has not finished loading still accepts the tap. That is harmless, because the progress view is not part of the toggled set and keeps its own AQuery-driven visibility. Swiping in a pager to a neighbouring moment gives that fragment its own flag, starting visible, which seems right because each page is a separate viewer. A test should pin down four things. The details start visible. One confirmed single tap makes all five invisible and a second makes them visible again. A saved state of false gives invisible details on recreation. With a null moment no listener is set and nothing throws.

I considered exposing a public toggle so the activity could hide details on every page at once. Nothing asks for cross-page behaviour yet, though, and it would need the activity to track fragments, so the flag stays private to the fragment.

@@ -3,7 +3,8 @@
  * the user name prefixed with "@", a formatted date and the text. newInstance stores the moment in
  * the fragment arguments as a Serializable, so the system can restore it when it recreates the
  * fragment. onCreate reads it back, and onCreateView binds it through AQuery, or leaves the layout
- * empty when it is null.
+ * empty when it is null. A confirmed single tap on the photo hides or shows the avatar, names,
+ * date and text, leaving zoom gestures alone; that choice is kept across recreation.
  */
 package com.elberia.momentlib.activity.fragment;
 
@@ -26,6 +27,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class MomentViewerFragment extends Fragment {
+  private static final String STATE_DETAILS_VISIBLE = "details_visible";
+
   private AQuery aq;
   /**
    * Shared by the main image and the avatar: corners rounded with radius 10, cached in files but
@@ -33,6 +36,10 @@
    */
   private ImageOptions options;
   private Moment moment;
+  /** Whether the avatar and the text views are shown over the photo. */
+  private boolean detailsVisible = true;
+  /** The views toggled by a single tap; null while there is no bound view. */
+  private View[] detailViews;
 
   public static Fragment newInstance(Moment moment) {
     MomentViewerFragment fragment = new MomentViewerFragment();
@@ -55,6 +62,10 @@
     options.round = 10;
     options.memCache = false;
     options.fileCache = true;
+
+    if (savedInstanceState != null) {
+      detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true);
+    }
 
     // May be null, and onCreateView then leaves every view unbound.
     moment = (Moment) getArguments().getSerializable(Constants.INTENT_PHOTO);
@@ -82,8 +93,45 @@
       idTv.setText("@" + moment.getUser_name());
       dateTv.setText(Utils.formatDate(moment.getCreated_time()));
       descTv.setText(moment.getTweet());
+
+      detailViews = new View[] { avatarIb, nameTv, idTv, dateTv, descTv };
+      applyDetailsVisibility();
+      // Fires only once a tap is known not to start a double tap, so double-tap zoom still works.
+      photoIv.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+        @Override
+        public void onSingleTapConfirmed() {
+          detailsVisible = !detailsVisible;
+          applyDetailsVisibility();
+        }
+      });
     }
 
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+  }
+
+  @Override
+  public void onDestroyView() {
+    detailViews = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows or hides the detail views. Hidden views stay INVISIBLE rather than GONE, so the photo
+   * keeps its bounds and its zoom.
+   */
+  private void applyDetailsVisibility() {
+    if (detailViews == null) {
+      return;
+    }
+    int visibility = detailsVisible ? View.VISIBLE : View.INVISIBLE;
+    for (View detailView : detailViews) {
+      detailView.setVisibility(visibility);
+    }
+  }
 }
